A user item can say whether someone is female, but it cannot say that the gender is unknown. Items built from the followed-goddess list and from user details never carry a sex value, yet they report female because of the field's default. Search results with a missing sex value report not female, which looks like male.

Screens that show a gender icon need to tell female, male and "not provided" apart, so they do not show a wrong symbol. What `isFemale()` returns today must stay the same for every existing caller.

Today `UserItem` keeps gender as a single boolean, `female`, which starts as `true`. Only the constructor that takes a `JSONSearchDataItem` touches it. That constructor sets it from `"0".equals(json.getSex())`, following the comment that "0" marks a woman. The `JSONFollowedGoddess` and `JSONUserDetail` constructors leave the field alone, so those items always report `isFemale() == true`. That value is not something the data said; it is just the initializer.

This causes two problems. First, an item from a like list is assumed female whatever the real person is. The like list model builds its items from `JSONFollowedGoddess`, so the "goddess" name does not guarantee anything about who appears there. Second, a search result whose sex value is null or empty gets `female == false`, and a caller cannot tell that apart from a result that really said the user is male. The search screen branches on `item.isFemale()` to pick its presentation, so a missing value is probably shown as male today.

The obvious idea is to change `isFemale()` to return something else when the sex is unknown, but a boolean has only two states. Turning it into a nullable `Boolean` would break every caller that uses it in an `if`. The task also says existing behaviour must stay, so `isFemale()` and the value it returns for each kind of item remain exactly as they are. I add a separate, richer view of the same fact alongside it.

I want a small public enum nested in the class, `Gender`, with `FEMALE`, `MALE` and `UNKNOWN`, and a getter `getGender()`. An enum reads better at the call site than two booleans like "known" plus "female", and a switch over it handles all three cases. I also add `isGenderKnown()` as a convenience, because the most common question is simply whether to show a gender icon at all. Nesting the enum keeps it next to the only class that produces it, and it does not require a new file.

The new `gender` field defaults to `Gender.UNKNOWN`. That is the honest default for the two constructors whose JSON has no sex value. In those constructors I only add a short comment saying the source carries no gender, so `gender` stays `UNKNOWN` and `female` keeps its old default. I do not touch their logic, and I call nothing on those JSON classes that the file does not already call.

In the search constructor, I read `json.getSex()` once into a local and derive both values from it. `female` is still computed as `SEX_FEMALE.equals(sex)`, where `SEX_FEMALE` is a private constant holding the same "0" literal that was inline before. Its value cannot drift, and the new parsing helper shares the one definition. I also drop the trailing space after that statement, since I am rewriting the line anyway. `gender` comes from a private static helper, `parseGender(String)`.

The helper returns `UNKNOWN` when `sex` is null or blank after trimming. It returns `FEMALE` when the value equals the constant exactly, and `MALE` otherwise. Using exact equality for `FEMALE` on purpose keeps `gender == FEMALE` exactly in step with `female == true` for search items. A value like " 0 " with spaces is not female under the current `isFemale()`, so it must not become `FEMALE` under `getGender()`. The two views can never disagree on which search results are women.

Treating every other non-blank value as male is an inference. The only rule the code states is that "0" means female. So the comment on the search constructor now spells this out: "0" is female, any other non-empty value is male, and an empty value is unknown. That way a later maintainer who learns of a third server value knows where to change it. Nothing about the server protocol or stored data changes; I only interpret the same string more finely.

Here are concrete examples. A search item with sex "0" gives `isFemale()` true and `getGender()` `FEMALE`, the same as before plus the new answer. A search item with sex "1" gives `isFemale()` false, as today, and `getGender()` `MALE`. A search item with sex null gives `isFemale()` false, as today, but `getGender()` now says `UNKNOWN` and `isGenderKnown()` is false. A like-list item built from `JSONFollowedGoddess` still gives `isFemale()` true, but `getGender()` reports `UNKNOWN`.

I also put a Javadoc comment on `isFemale()`, because its meaning now needs explaining. It describes what the method returns in the unknown cases and points to `getGender()` for callers that need the difference. No existing comment becomes false. The comment in the search constructor is the only one that talks about the sex field, and I extend it rather than contradict it.

Beyond this class, the search screen is the natural first user of `getGender()`, to hide the gender mark when it is unknown. That can follow separately, though. Every existing use still compiles and gets the same value: `getSignature()`, `getUid()`, `getAvatarUrl()`, `isFemale()`, `isStar()`, `isRealName()`, `getTitle()` and the two count getters are untouched. The constructor signatures stay the same too, so `BlackListModel`, `LikeListModel` and `SearchModel` keep building items exactly as before.

A unit test should cover the search constructor with sex "0", "1", null, "" and "  ", and check both `isFemale()` and `getGender()` for each. It should confirm that `isFemale()` matches the old `"0".equals(...)` result in every case, and that `gender == FEMALE` exactly when `isFemale()` is true. For the other two constructors, it should check that `isFemale()` is still true and that `getGender()` is `UNKNOWN` with `isGenderKnown()` false.

@@ -5,6 +5,16 @@
 import com.baidu.beautyhunting.model.json.JSONUserDetail;
 
 public final class UserItem extends FollowableItem {
+
+    /**
+     * 用户性别；UNKNOWN 表示数据源未提供性别
+     */
+    public enum Gender {
+        FEMALE, MALE, UNKNOWN
+    }
+
+    // 搜索接口 sex 字段中标识女性的取值
+    private static final String SEX_FEMALE = "0";
 
     private int avatarSize;
 
@@ -15,6 +25,9 @@
     private String signature;
 
     private boolean female = true;
+
+    // 仅当数据源提供了 sex 字段时才不是 UNKNOWN
+    private Gender gender = Gender.UNKNOWN;
     
     private boolean star = false;
 
@@ -34,6 +47,7 @@
         this.avatarContSign = json.getAvatarContSign();
 
         this.avatarSize = avatarSize;
+        // 该接口不返回性别：gender 保持 UNKNOWN，female 沿用默认值
     }
 
     public UserItem(JSONSearchDataItem json, int avatarSize) {
@@ -42,8 +56,10 @@
         this.uid = json.getUid();
         this.avatarContSign = json.getAvatarContSign();
         this.avatarSize = avatarSize;
-        // 该字段 “0” 标识 女性
-        this.female = "0".equals(json.getSex()); 
+        // 该字段 “0” 标识 女性，其余非空取值视为男性，空值表示未知
+        String sex = json.getSex();
+        this.female = SEX_FEMALE.equals(sex);
+        this.gender = parseGender(sex);
         this.star = json.isStar();
         this.title = json.getTitle();
         this.realName = json.isRealName();
@@ -57,8 +73,22 @@
         this.uid = json.getUid();
 
         this.avatarContSign = json.getHead();
+        // 该接口不返回性别：gender 保持 UNKNOWN，female 沿用默认值
 
         this.avatarSize = avatarSize;
+    }
+
+    /**
+     * 解析搜索接口的 sex 字段
+     * 
+     * @param sex 原始取值
+     * @return 对应的性别，空值返回 UNKNOWN
+     */
+    private static Gender parseGender(String sex) {
+        if (sex == null || sex.trim().length() == 0) {
+            return Gender.UNKNOWN;
+        }
+        return SEX_FEMALE.equals(sex) ? Gender.FEMALE : Gender.MALE;
     }
 
     @Override
@@ -94,8 +124,32 @@
         return ImageUrlCache.getInstance().getSizedUrl(avatarContSign, avatarSize, "selftimerandroid_head");
     }
 
+    /**
+     * 是否为女性。性别未知时：非搜索来源的条目返回 true，
+     * 搜索来源中 sex 为空的条目返回 false；需要区分未知时请使用 getGender()
+     * 
+     * @return 是否为女性
+     */
     public final boolean isFemale() {
         return female;
+    }
+
+    /**
+     * 获取性别
+     * 
+     * @return 性别，数据源未提供时为 UNKNOWN
+     */
+    public final Gender getGender() {
+        return gender;
+    }
+
+    /**
+     * 数据源是否提供了性别
+     * 
+     * @return 性别是否已知
+     */
+    public final boolean isGenderKnown() {
+        return gender != Gender.UNKNOWN;
     }
 
     public final boolean isStar() {
